The self-check run when a local type is created has two gaps. It looks for clear bits in a fixed 65-bit window after the last field. It ignores how large the field mask really is, so it can run past the end of a small mask and miss stray bits beyond the window. It also never checks that the name and type arrays match in length. The check should cover exactly the mask it is given.

The method `assertLocalCreation` gets the all-fields mask from `getAllFieldsMask()` as an `int[]`. For each of the n field names it asserts that bit j is set and that the name, index and type lookups agree with both arrays. Then it reuses `i` as an upper bound with `i = i + 64 + 1` and asserts that bits n through n+64 are clear. That 65-bit window is tied only to the field count, not to the array it reads. With 3 fields and a one-int mask it asks about bits 3 to 67, but the array only holds bits 0 to 31. `BitMaskUtil.isSet` then probably indexes past the end of the array, so the check fails for a reason unrelated to the type. The opposite case is also wrong: with 3 fields, a stray bit at position 80 in a larger mask lies outside the window and is never seen. The window is too long in one case and too short in the other.

The clean bound is the capacity of the array itself, `allfiledmask.length * Integer.SIZE`. That assumes one bit per int bit, which is what an `int[]` mask handed to `BitMaskUtil` almost certainly means. I keep the loop shape and the reuse of `j` and `i`, so the trailing loop still starts right after the last field. I considered keeping the window and clamping it to the array length. That would still miss bits past n+64 in wider masks, so it fixes only half the problem. The constant 64 + 1 has no meaning of its own, and bounding by the array removes it.

There is a second gap in the same method. It indexes `fieldtypes[j]` for every j below `fieldnames.length` and never checks that both arrays have the same length. A shorter `fieldtypes` would raise an index error inside an assert. A longer one would quietly leave extra types unchecked. I add a length assert before the loop so the mismatch is reported as what it is. Both checks stay assertion-only, so nothing changes when assertions are off. The `finally` that returns the mask to `IntArrayPool` still covers everything.

Edge cases: if n is already beyond the array's capacity, the trailing loop does nothing, and the first loop has already asserted on bits the mask cannot hold. With zero fields, the whole mask must be clear. If `IntArrayPool` ever hands out arrays longer than the mask needs with stale words, the new loop would catch that too. I think that is right for a mask meant to hold only this type's fields, but it should probably still be confirmed against how `getAllFieldsMask` fills the array. The javadoc describes the 65-bit window and gives the 3-to-67 example, so it has to be rewritten.

Examples: 3 fields in a one-int mask. Today the check tests bits 3 to 67 and strays past index 0. After the fix it tests bits 3 to 31. With 100 fields in a four-int mask, today it tests bits 100 to 164. After the fix it tests bits 100 to 127. A test should create a small type with assertions enabled and show that the check passes. A second test should pass a `fieldtypes` array one entry shorter and show that the length assert fires.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * For n fields, checks that bits 0..n-1 of the all-fields mask are set and that name and index
-     * lookups agree with both arrays. It then checks that the next 65 bits are clear, so 3 fields
-     * means bits 0-2 set and bits 3-67 clear.
+     * For n fields, checks that both arrays hold n entries, that bits 0..n-1 of the all-fields mask
+     * are set and that name and index lookups agree with both arrays. It then checks that every
+     * remaining bit the mask array can hold is clear, so 3 fields in a one-int mask means bits 0-2
+     * set and bits 3-31 clear.
      */
     public void assertLocalCreation(Mkv mkv, String name, String fieldnames[], MkvFieldType fieldtypes[]) {
 	assertOwned(name, MkvObjectType.TYPE);
@@ -49,6 +50,7 @@
 
 	try {
 	    int j, i = fieldnames.length;
+	    assert fieldtypes.length == i;
 	    for(j = 0; j < i; ++j) {
 		assert BitMaskUtil.isSet(allfiledmask, j);
 		assert getFieldIndex(fieldnames[j]) == j;
@@ -56,7 +58,8 @@
 		assert getFieldType(j) == fieldtypes[j];
 	    }
 	    
-	    for(i = i + 64 + 1; j < i; ++j) {
+	    // Bound the trailing check by the mask itself, not by a fixed window past the last field.
+	    for(i = allfiledmask.length * Integer.SIZE; j < i; ++j) {
 		assert !BitMaskUtil.isSet(allfiledmask, j);
 	    }
 	} finally {
